The signed-in user's flow looks at who is signed in only once, when collection starts. Someone who signs in afterwards never shows up, because the flow has already emitted null and ended, and after an account switch it still follows the previous user. It should stay open and track sign-in, sign-out and account changes, emitting null while nobody is signed in, so screens don't show stale profiles.

userFlow is a cold flow whose body reads Firebase.auth.currentUser?.uid a single time per collection. If that is null it emits null and the builder returns, which completes the flow. Otherwise it hands over to observeUser(uid) for good, with the uid fixed at that moment. The comment promises null while there is no document and then the User on every change, but nothing in the body can notice that the signed-in user itself has changed.

Two cases show it. A collector starts while signed out and the person then signs in as "u1": today it gets null and completion, and u1's document never arrives. With the uid taken from auth state it gets null, stays open, and then receives u1's document. In the second case a collector starts as "u1", signs out and signs in as "u2": today it remains tied to u1's document, or ends if that subscription ends. Afterwards it gets u1's data, then null on sign-out, then u2's data, provided the collector keeps up and the document reads succeed.

The source of truth should therefore be a FirebaseAuth.AuthStateListener wrapped in callbackFlow. Firebase calls such a listener once right after registration, so the starting state needs no separate read, and awaitClose removes it when collection stops. flatMapLatest suits the next step because a new uid must cancel the subscription to the old document; a concatenating operator would wait on the first document's flow, which probably never finishes by itself. Rereading currentUser inside the existing map would not help, since that only runs when the old document changes. I also put distinctUntilChanged on the uid, so a repeated callback for the same user does not tear down and reopen the document subscription.

There are consequences for collectors. The flow no longer completes when nobody is signed in, so anything that waits for completion, for instance by gathering the values into a list, would now suspend; taking the first value still works. I should check the consumers of the repository for that. The first null also comes through the listener callback instead of directly from the collecting coroutine, so it may arrive slightly later. If a document subscription ends early, the outer flow stays open and picks up again at the next change of uid. On a direct switch from one account to another I don't insert a null in between; the new document's first value simply replaces the old one. observeUser keeps its signature, which matters because AvatarImage collects it directly with a uid of its own.

A test should drive a fake or emulated auth through signed out, "u1", signed out and "u2", and pin down null, the first user, null and the second user in that order. It should also check that a repeated callback for "u1" opens no second document subscription, and that cancelling the collector removes the auth listener. flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in, which I keep on that one declaration.

@@ -4,6 +4,7 @@
 import android.content.Context
 import codes.stable.apps.messenger.app.Http
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.firestore
@@ -13,10 +14,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import network.HttpEngine
@@ -28,13 +33,22 @@
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * The signed-in user's document: null while there is none (not signed up yet), then the User
-     * on every change.
+     * The signed-in user's document: null while there is none (signed out or not signed up yet),
+     * then the User on every change. Follows sign-in, sign-out and account switches, so it does
+     * not complete on its own.
      */
-    val userFlow: Flow<User?> = flow {
-        val uid = Firebase.auth.currentUser?.uid
-        if (uid == null) emit(null) else emitAll(observeUser(uid).map { it.data })
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val userFlow: Flow<User?> = callbackFlow<String?> {
+        val auth = Firebase.auth
+        // Called once on registration, then whenever the signed-in user changes
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
     }
+        .distinctUntilChanged()
+        .flatMapLatest { uid ->
+            if (uid == null) flowOf<User?>(null) else observeUser(uid).map { it.data }
+        }
 
     /**
      * Sets the signed-in user's name, photo and bio (null ones stay as they are), then calls
